Saving a trip that has no id yet, or an empty one, goes through the repository's upsert as is. Because rows are matched on that id, every new trip saved this way shares the same key, so a later new trip silently replaces an earlier one, including two new trips saved in one batch. The repository should instead give such a trip a fresh, unique id before storing it, and the caller's trip object should carry that id afterwards so it can be looked up or deleted later. Trips that already have an id must be saved exactly as today.

Both save paths convert each Trip into an unmanaged RealmTrip and hand it to copyToRealmOrUpdate. The header comment states the consequence plainly: saving a trip whose id already exists overwrites that row. Upsert on the primary key is the right behaviour for a trip that has been saved before. For a trip that has never been stored, it depends entirely on the caller having already filled in a distinct id.

Nothing in the repository ensures that. createRealmObjectFromTrip copies trip.getId() across unchanged, whatever it holds. If a caller builds a new Trip and saves it without setting an id, the row is written under a null key, provided RealmTrip's id field accepts null, which I still have to check. Every other new trip saved the same way carries the same null key, so copyToRealmOrUpdate treats it as an update of that one row. An empty string behaves the same way: all trips saved with it collide on one key.

Take two trips built by a caller, "Morning route" and "Evening route", both with a null id, saved together through the list overload. Today the loop converts both to RealmTrips with a null id and the batch upsert writes them one after the other under the same key. The store ends up with a single row holding the evening trip's fields. The morning trip is gone and nothing tells the caller.

What I want is simple. When a trip reaches a save without a usable id, the repository picks one. It also writes that id back into the caller's Trip, because the caller needs to know the key the row was stored under. Otherwise the only way to find the trip again would be to scan findAll, and the delete path, which matches on entity.getId(), could never reach the row.

For the id I use java.util.UUID.randomUUID().toString(). It comes from the standard library, it gives a string, which matches the String key type this repository declares, and collisions are not a practical concern. A counter or a timestamp would need state or would risk duplicates within one batch. Querying Realm for the current maximum key makes no sense for string ids.

I put the assignment in a small private helper, called at the top of the single-trip save and inside the loop of the list save, before each trip is converted. The other option the code suggests is to generate the id inside createRealmObjectFromTrip, where the RealmTrip id is set. But that converter builds a new object from the Trip. Having it quietly change its argument as well would be surprising, and the id would land on the RealmTrip without reaching the Trip unless the converter also called trip.setId. Keeping the converters as plain copies also respects the existing note that the two of them must stay in step: neither gains behaviour the other lacks. I add a short comment where the converter copies the id, pointing out that on the save path the id has already been filled in.

The helper treats null and the empty string as missing, and nothing else. A blank id of spaces is unusual, and I would rather not second-guess a caller who deliberately stores one. Any non-empty id is left exactly as it is, so saving a previously stored trip still updates its row. A trip saved with id "abc" gives the same upsert on "abc" as today, in both overloads.

A null trip is passed through untouched. The helper returns early on null, so the single save still hands the converter's null to copyToRealmOrUpdate exactly as it does now, and the list save still adds whatever the converter returns. The behaviour for null elements does not change, and that stays outside the scope of this task.

Mutating the caller's object is the one change a caller will notice, and it is deliberate. After saving, a Trip that had no id now holds a 36-character UUID string. That is also the point of the feature. If the surrounding transaction fails after the id is assigned, the Trip keeps its new id. A retry then saves under that same id instead of minting another, so a retry cannot produce two rows for one trip. That is a reasonable property to keep.

For the batch example, after the change the morning and evening trips each get a distinct random id before conversion. The batch upsert writes two rows, and both Trip objects the caller passed in now carry the ids they were stored under. findOne with either id then returns a detached copy with the right name. A mixed batch, with one trip already holding "abc" and one with no id, updates the "abc" row and inserts one new row.

The find and delete methods need no change. They already match on the "id" field, and with this change new rows simply stop being written under a null or empty key. Existing stored data is untouched. Any row already saved under a null key stays there and can still be found or deleted by passing that same null id, as before. The stored format is also unchanged: ids are strings either way. I extend the header comment to describe the new rule, add java.util.UUID to the imports, and reword the upsert comment in the single save so it still reads correctly now that the key is always set by that point.

Tests should pin down the following. Saving a Trip with a null id leaves it with a non-null, non-empty id, and findOne with that id returns it. The same holds for an empty-string id. Two id-less trips saved in one batch end up as two rows with different ids, and findAll returns both. A trip with an existing id keeps it and still overwrites its stored row on a second save. Saving the same id-less Trip object twice reuses the id from the first save, giving one row, not two.

@@ -2,8 +2,11 @@
  * Stores Trip model objects in Realm by converting them to and from RealmTrip rows matched on the
  * string "id" field. Reads copy each stored row into a new Trip, so callers receive plain objects
  * rather than Realm-managed ones. Writes build an unmanaged RealmTrip and upsert it with
- * copyToRealmOrUpdate, so saving a trip whose id already exists overwrites that row. The two
- * private converters copy the same nine fields in opposite directions and must be kept in step.
+ * copyToRealmOrUpdate, so saving a trip whose id already exists overwrites that row. A trip that
+ * reaches a save with a null or empty id is first given a random UUID string as its id, and that
+ * id is also set on the caller's Trip, so new trips never share one key and the caller learns the
+ * id the row was stored under. The two private converters copy the same nine fields in opposite
+ * directions and must be kept in step.
  */
 package com.belrilin.surveytracker.data.repositories.realm;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class RealmTripRepository extends AbstractRealmRepository<Trip, String> implements TripRepository {
 
@@ -63,9 +67,14 @@
     @Override
     void executeSaveTransaction(Realm realm, Trip trip) {
 
+        // A trip without an id gets one here, before conversion, so the stored row and the
+        // caller's Trip carry the same key.
+        assignIdIfMissing(trip);
+
         RealmTrip realmTrip = createRealmObjectFromTrip(trip);
 
-        // Inserts a new row or replaces the row that has the same primary key.
+        // Inserts a new row, or replaces the row that has the same primary key when the trip was
+        // saved before.
         realm.copyToRealmOrUpdate(realmTrip);
     }
 
@@ -78,10 +87,31 @@
 
         for (Trip nextTrip : trips) {
 
+            // Each new trip in the batch gets its own id, so two unsaved trips no longer collapse
+            // into a single row.
+            assignIdIfMissing(nextTrip);
+
             realmTrips.add(createRealmObjectFromTrip(nextTrip));
         }
 
         realm.copyToRealmOrUpdate(realmTrips);
+    }
+
+    private void assignIdIfMissing(Trip trip) {
+
+        // A null trip is left alone so the save paths treat it exactly as they did before.
+        if (trip == null) {
+            return;
+        }
+
+        String tripId = trip.getId();
+
+        // Only a missing or empty id is replaced; any other id is kept so a trip that was saved
+        // before still updates its own row. The id stays on the Trip, so saving the same object
+        // again reuses it instead of creating a second row.
+        if (tripId == null || tripId.isEmpty()) {
+            trip.setId(UUID.randomUUID().toString());
+        }
     }
 
     private Trip createTripFromRealmObject(RealmTrip realmTrip) {
@@ -116,6 +146,8 @@
 
         RealmTrip realmTrip = new RealmTrip();
 
+        // On the save paths the id has already been filled in by assignIdIfMissing, so this copy
+        // stays a plain field copy like the rest.
         realmTrip.setId(trip.getId());
         realmTrip.setMarketId(trip.getMarketId());
         realmTrip.setName(trip.getName());
